A tour-plan entry carries two separate free-text notes, notiz and notiz_2, and the bean offers nothing that presents them together. Anything that wants to show a visit's full remark has to fetch both, skip the empty ones and pick a separator itself. That work gets repeated, or one of the two notes gets dropped. The entry should offer one combined note text. It should skip parts that are missing or blank and report "no note" when neither has content. The two stored fields and their synced values must stay exactly as they are.

Today the bean stores notiz and notiz_2 as two independent Strings, each with its own plain get/set pair. The comment on notiz_2 says outright that the two are never merged or length-checked here. So the bean hands out the raw parts and nothing else. A caller that wants the complete remark for a visit has to read both getters and decide what to do with a null, an empty string or a string of spaces in either one. It also has to choose how to separate the two. Nothing in the class makes that choice consistent.

The bean is the natural home for this. It is the one place that knows both fields belong to the same tour-plan entry, and merging them needs no outside state. I do not want to touch the stored values. They are synced and probably written back, and rewriting notiz when notiz_2 is set would change data a server relies on.

I have to be careful with the method name. The bean is driven through get/set pairs, and the mandatory fields are overridden getters. A serializer working from bean properties would probably pick up any new get-prefixed method as an extra field. The other interface methods the class already implements use a take prefix instead: takeMitarbeiterReferenz, takeDocumentIdBeans, takeRoleRights, takeBehavior. Following that convention keeps the combined text out of the property set. So the new accessor is named takeNotizGesamt. It is a computed view, not a field, and there is no setter.

The behaviour I want is this. Each part is appended only if it is non-null and not blank after trimming. A separator goes between the parts only when both contribute. If neither contributes, the result is null rather than an empty string, which matches the field comments' convention that null means not set. The parts themselves are appended untrimmed, so intentional formatting inside a note survives. Only whitespace-only parts count as absent.

For the separator I use a private constant rather than a literal inside the method. That way the choice is named once, next to the fields, and anyone who needs a different display can see where it lives. A line break fits best, since the two notes are separate remarks and not one sentence. A small private static helper appends a single part. This avoids repeating the null, blank and separator logic for each field, and keeps the public method short.

Two comments need to change. The notiz_2 field comment claims the notes are never merged, which stops being true, so it should say they are stored separately and only joined for reading by the new method. It should keep the point that nothing is length-checked. The class header comment lists what the bean offers besides plain get/set pairs, so one sentence there should mention the combined note. Nothing else in the class changes. toString still prints only referenz, the interface methods keep their results, and the existing instance created with the no-argument constructor behaves as before, since the new method only reads fields.

Some examples. With notiz "Schlüssel beim Nachbarn" and notiz_2 null, the caller today gets the first string and a null that it must handle; takeNotizGesamt returns "Schlüssel beim Nachbarn". With notiz "A" and notiz_2 "B", takeNotizGesamt returns "A", a line break, then "B". With notiz set to three spaces and notiz_2 "B", the blank first part is skipped and the result is just "B", with no leading separator. With both null, or both blank, the result is null.

A test should pin down those four cases. It should also check that an untrimmed part with surrounding spaces is kept verbatim, and that getNotiz and getNotiz_2 still return the original values after takeNotizGesamt is called, since the method must not modify the fields.

@@ -4,7 +4,8 @@
  * pairs, it implements IReceiverListBean, whose takeMitarbeiterReferenz returns the mitarbeiter
  * field. That one value therefore serves both as data and as the receiver key. Like the sibling
  * beans, it is its own only document-id bean and sub-bean, returns the shared role-rights constant
- * and reports behavior 1.
+ * and reports behavior 1. For display it can also hand out notiz and notiz_2 joined into one text,
+ * without changing either stored field.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans.san;
 
@@ -28,6 +29,11 @@
 	private String tr_tempreferenz;
 // Pflichten Ende
 
+	/**
+	 * Placed between notiz and notiz_2 when both are joined by takeNotizGesamt.
+	 */
+	private static final String NOTIZ_TRENNER = "\n";
+
 	private String kuerzel;
 	private Integer besuch_referenz;
 	/**
@@ -61,8 +67,8 @@
 	private Integer liefer_adressart;
 	private Integer liefer_referenz;
 	/**
-	 * A second free-text note, stored separately from notiz; the two are never merged or
-	 * length-checked here.
+	 * A second free-text note, stored separately from notiz. The two are only joined for reading
+	 * by takeNotizGesamt; neither is length-checked here.
 	 */
 	private String notiz_2;
 	private boolean gesperrt;
@@ -251,6 +257,28 @@
 
 	public void setNotiz_2(String notiz_2) {
 		this.notiz_2 = notiz_2;
+	}
+
+	/**
+	 * Returns notiz and notiz_2 as one text, separated by NOTIZ_TRENNER. Parts that are null or
+	 * contain only whitespace are skipped; the others are kept as they are. If neither part has
+	 * content, the result is null.
+	 */
+	public String takeNotizGesamt() {
+		StringBuilder text = new StringBuilder();
+		appendNotiz( text, notiz);
+		appendNotiz( text, notiz_2);
+		return text.length() == 0 ? null : text.toString();
+	}
+
+	private static void appendNotiz(StringBuilder text, String teil) {
+		if (teil == null || teil.trim().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append( NOTIZ_TRENNER);
+		}
+		text.append( teil);
 	}
 
 	public boolean getGesperrt() {
